On the member center screen, a user who has unfolded the privilege grid loses that choice whenever the system recreates the screen, for example after a configuration change. The grid folds up again and has to be reopened. An unfolded grid should come back unfolded, with its label and arrow matching. A freshly opened screen should still start folded, and tapping should work as it does today.

The fold state of the privilege grid lives in one boolean, expanded, which starts as false on each new activity instance. onCreate receives savedInstanceState but only passes it to super, so nothing about the grid survives when the system destroys the activity and builds it again. The label text, the arrow background and the visibility of the three rows are set by code in onClick. A rebuilt screen therefore shows the folded start state until the user taps again.

The piece worth keeping is the boolean itself, since everything else follows from it. Writing it in onSaveInstanceState and reading it back in onCreate fits the lifetime I want: it lasts through a recreation but not through a deliberate new visit. A preference would also carry the choice into later visits, which is a different behaviour that nobody needs here. Replaying a tap by calling onClick from onCreate would work only because the field happens to be false at that moment, and it would disguise a restore as user input.

Restoring needs the same label, arrow and row changes that the tap makes, and today they are written inside the tap branch. I move them into one private method that takes the wanted state, so the tap and the restore cannot drift apart. The tap passes the opposite of expanded, and the method stores the value it was given. onClick keeps its public signature, which matters because the view binding class calls it on the activity.

Take a user who taps once: expanded goes from false to true, the label reads 收起 and the three rows are visible. If the screen is then recreated, at present the new instance has expanded false, and the next tap merely unfolds the rows again. With the change the bundle holds true, onCreate applies it, the label reads 收起 at once, and the next tap folds the rows and sets 展开. For a user who never taps, the bundle holds false and onCreate leaves the layout alone, exactly as on a first opening where the bundle is null. A bundle without the key also reads as false, because getBoolean defaults to that.

The restore has to come after ButterKnife.bind, since it touches bound views, and I place it before loadData so that the grid is settled before any request goes out. The comments on the field and on the toggle describe onClick as the place where the flip happens and false as the start state, so they need new wording. A test should unfold the grid, recreate the activity, and check the label and the visibility of all three rows, then tap once and check that they fold. A second case should recreate an untouched screen and find it still folded.

@@ -286,7 +286,12 @@
      */
     private MemberVipAdapter cardAdapter;
     /**
-     * False means rows two to four are hidden; onClick flips it after each expand or collapse.
+     * Key under which expanded is kept when the system recreates the screen.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * False means rows two to four are hidden; only setPrivilegeRowsExpanded changes it, on a tap
+     * or when onCreate restores an unfolded grid.
      */
     private boolean expanded = false;
     /**
@@ -332,7 +337,30 @@
         setContentView(R.layout.activity_member_center);
         ButterKnife.bind(this);
         initToolBar();
+        // The start state is folded, so only an unfolded grid has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            setPrivilegeRowsExpanded(true);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows or hides rows two to four and sets the toggle's label and arrow to match.
+     */
+    private void setPrivilegeRowsExpanded(boolean expand) {
+        expanded = expand;
+        textMore.setText(expand ? "收起" : "展开");
+        imageMore.setBackgroundResource(expand ? R.drawable.pack_up_top_img : R.drawable.unfold_img);
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        iconMLinear2.setVisibility(visibility);
+        iconMLinear3.setVisibility(visibility);
+        iconMLinear4.setVisibility(visibility);
     }
 
     /**
@@ -651,24 +679,9 @@
      */
     @OnClick({R.id.text_more, R.id.image_more, R.id.member_rule, R.id.iv_2, R.id.task_text_more, R.id.task_image_more})
     public void onClick(View view) {
-        // Text and arrow image share one toggle. From the start state (expanded false), a tap
-        // shows rows two to four, sets the collapse label and the up arrow, then sets expanded to
-        // true; the next tap reverses it.
+        // Text and arrow image share one toggle; each tap reverses the current fold state.
         if (view.getId() == R.id.image_more || view.getId() == R.id.text_more) {
-            if (expanded) {
-                textMore.setText("展开");
-                imageMore.setBackgroundResource(R.drawable.unfold_img);
-                iconMLinear2.setVisibility(View.GONE);
-                iconMLinear3.setVisibility(View.GONE);
-                iconMLinear4.setVisibility(View.GONE);
-            } else {
-                textMore.setText("收起");
-                imageMore.setBackgroundResource(R.drawable.pack_up_top_img);
-                iconMLinear2.setVisibility(View.VISIBLE);
-                iconMLinear3.setVisibility(View.VISIBLE);
-                iconMLinear4.setVisibility(View.VISIBLE);
-            }
-            expanded = !expanded;
+            setPrivilegeRowsExpanded(!expanded);
         }
         // Passes the balance last stored by showUserInfo4, which is "0" if the user info has not
         // arrived.
